Event times in the calendar widget follow only the default locale and ignore the device's 12-hour or 24-hour clock setting. Someone using an English (US) locale with the 24-hour clock switched on still sees afternoon events in AM/PM form. Show start and end times in the clock the user has chosen. Where the locale already uses that clock, times should look as they do now.

The event times come from timeFormat, which is Joda's shortTime() bound to Locale.getDefault(). That formatter knows the locale's short time style and nothing else. Android keeps the 12-hour or 24-hour choice as a separate user setting, and Joda never consults it. So whenever the user's choice differs from the habit of their locale, bindEventRow prints both the start and the end in the wrong clock.

Take an event from 14:30 to 16:00 under an English (US) locale with the 24-hour clock enabled. The present lines give 2:30 PM and 4:00 PM, whereas I want 14:30 and 16:00. The reverse case is a German locale with the 12-hour clock chosen: today the start prints as 14:30, and it should become 2:30 followed by that locale's half-day marker. The surrounding text from widget_cal_event_time can stay, because only the two strings passed into it are wrong.

The simplest cure would be to pick one of two fixed patterns from is24HourFormat, but that would flatten locale conventions for everybody, including people whose setting already matches. Some locales separate hours and minutes with a dot or put the half-day marker first, and those should keep their look. So I compare the setting with the clock the locale's short style uses, which patternForStyle with "-S" reveals: H or k means a 24-hour pattern, h or K a 12-hour one. If the two agree, timeFormat is used exactly as before. Only on a mismatch do I fall back to HH:mm or h:mm a, still with the same locale so the marker is translated. Android's own time formatter would also respect the setting, but it would bring a second formatting library, with its own time zone default, next to Joda, and I would rather not risk the two disagreeing.

The setting can change while the adapter is alive, so I read it when a row is bound instead of freezing it in a field. A row already on screen keeps its old text until it is bound again; whether the widget rebinds when the user returns from the settings screen still has to be checked. The extra work per timed row is a settings lookup and a short pattern scan, which is small for an agenda list. The locale is taken from timeFormat itself, so the comparison and the fallback always refer to the same locale as the existing formatter. The field comment needs adjusting, since timeFormat no longer covers every case. CalendarWidget builds the adapter from an activity and a list, and that needs no change.

A test should pin down four combinations for a 14:30 start: a 12-hour locale and a 24-hour locale, each with the setting on and off. The two matching combinations must equal what timeFormat prints, and the two mismatched ones must switch clock. A morning time such as 09:05 is worth adding, because it shows the leading zero in the 24-hour fallback and its absence in the 12-hour one.

@@ -30,8 +30,9 @@
     private LayoutInflater inflater;
 
     /**
-     * timeFormat formats event start and end times. dateFormat formats the header date. Both use
-     * the default locale.
+     * timeFormat is the locale's short style for event start and end times; getEventTimeFormat
+     * decides whether it suits the device's clock setting. dateFormat formats the header date.
+     * Both use the default locale.
      */
     org.joda.time.format.DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
     org.joda.time.format.DateTimeFormatter timeFormat = org.joda.time.format.DateTimeFormat.shortTime().withLocale(Locale.getDefault());
@@ -158,8 +159,9 @@
             holder.progressView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.GONE);
         } else if (event.getAllDay() != 1) { // Normal event
-            String start = timeFormat.print(event.getStartTime());
-            String end = timeFormat.print(event.getEndTime());
+            org.joda.time.format.DateTimeFormatter eventTimeFormat = getEventTimeFormat();
+            String start = eventTimeFormat.print(event.getStartTime());
+            String end = eventTimeFormat.print(event.getEndTime());
             String time = String.format(getContext().getString(R.string.widget_cal_event_time), start, end);
             holder.timeView.setText(time);
             holder.timeView.setVisibility(View.VISIBLE);
@@ -172,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns the formatter for event times in the 12-hour or 24-hour clock chosen on the device.
+     * The locale's own short style is kept when it already uses that clock; only a mismatch falls
+     * back to a fixed pattern. Called on each bind, since the setting can change at any time.
+     */
+    private org.joda.time.format.DateTimeFormatter getEventTimeFormat() {
+        Locale locale = timeFormat.getLocale();
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+
+        // In a pattern, H and k are hours of the 24-hour clock, h and K of the 12-hour clock.
+        String localePattern = org.joda.time.format.DateTimeFormat.patternForStyle("-S", locale);
+        boolean localeUses24Hour = localePattern.indexOf('H') >= 0 || localePattern.indexOf('k') >= 0;
+
+        if (use24Hour == localeUses24Hour) {
+            return timeFormat;
+        }
+        return org.joda.time.format.DateTimeFormat.forPattern(use24Hour ? "HH:mm" : "h:mm a").withLocale(locale);
+    }
+
     private void bindHeaderRow(int position, ViewHolder holder) {
         DayHeader day = (DayHeader) getItem(position);
         // Joda DateTime in the default zone for the header's start-of-day millis.
